A word wrap option for the XLS output only carries a key and a localized text. It does not say what it means for a cell, so any code that needs the outcome has to compare the option with each constant and repeat the rule itself. An option should be able to answer two questions: does it replace existing word wrap settings at all, and, for a cell that does or does not wrap now, should that cell wrap afterwards? The class and constant comments should explain this meaning too. Existing options, lookups and their order must stay as they are.

The class comment calls this a report format that "returns values of constants of the class", which says little about what an option is for. The constants are described in one short sentence each: one keeps the existing settings, one disables word wrap everywhere, one enables it everywhere. Those sentences are the whole rule, and they exist only as prose. Nothing in the code turns an option and a cell's current setting into a result.

The cause is that the constructor just passes a key and a localized value to the superclass. Every option is therefore a label. Whoever acts on it must know that two of the labels are absolute and the third depends on the cell. ModelConverter already tests an option against all three constants one after the other, so I know this style of branching is in use. That code translates between representations and can reasonably keep its chain, but a piece of code that formats cells should not need to write another one.

There are really two questions, and I want both answered by the option. The first concerns the whole output: is there anything to do, or can every cell be left alone? The second concerns one cell: given whether it wraps now, should it wrap afterwards? I call the first overridesExisting and the second applyTo, with the current setting as a boolean argument. The second builds on the first, so the distinction between keeping and replacing is stated once.

Some values make the rule concrete. Take ALL_DISABLED and a cell that wraps. Today the option offers only its key and text, and the caller has to work out that the answer is false. With the new method, overridesExisting gives true, so applyTo(true) goes on to ask whether the option equals ALL_ENABLED, and returns false. Take KEEP_EXISTING and the same cell: overridesExisting gives false, so applyTo(true) hands back true, and applyTo(false) hands back false. For ALL_ENABLED both arguments give true.

An obvious alternative is to give the constructor a third argument and store the forced setting in a field. It reads well, but I do not like it here. The options are value objects that probably travel between client and server or end up in saved data, and a new field would alter what is written for them. An option read from older data would also arrive with that field unset, and would then silently behave like the wrong option. Deriving the answer from the identity the option already has avoids both problems.

Another alternative is to let each constant be an anonymous subclass with its own answer. That would change the runtime class of the constants, and the superclass may well care about that class when it looks options up or compares them. For three options with a two-step rule the gain is too small for that risk, so the constants are still built with exactly the same constructor calls and arguments.

For the comparison I use equals and not reference identity. ModelConverter compares options the same way, and a copy of a constant that is equal to it should get the same answer as the constant. How the superclass defines equality is something I still have to check, but whatever it decides there, the new methods agree with the comparisons the program already makes.

The constructor is protected, so a subclass could in principle create an option that is none of the three. I therefore phrase overridesExisting positively, as equal to ALL_DISABLED or equal to ALL_ENABLED, instead of as not equal to KEEP_EXISTING. An unfamiliar option then leaves cells untouched. With the negative form it would count as an override, fail the test for ALL_ENABLED, and switch wrapping off everywhere, which is the more harmful way to be wrong.

The names are also deliberate. Neither method starts with get or is, so a bean-style mapper that discovers properties by prefix will not mistake them for data belonging to the option. The argument of applyTo is a primitive boolean because a cell either wraps or does not, and a third state would only bring back the ambiguity that this is meant to remove.

Existing callers should notice nothing except two additional public methods. ExcelReportFormat starts with KEEP_EXISTING, and that remains the same constant with the same meaning. getAllTypes still returns the shared array itself. The comments do need attention, though: the class comment should describe an option and point to the two questions, and each constant should say what happens to a cell that wraps and to one that does not, so the prose and the behaviour can be read against each other.

A test should pin down the full table: three options times two current settings for applyTo, and one answer per option for overridesExisting. The KEEP_EXISTING pair is the most valuable, because an implementation that returns a fixed value would pass one half of it and fail the other. I would also run the table on an option obtained through a lookup by key, and on one that has gone through serialization if options are in fact sent that way, since that is where the choice of equals matters. Moving cell-writing code over to the new methods is a separate step.

@@ -5,8 +5,14 @@
 import com.ibm.iis.isf.util.service.EnumerationType;
 
 /**
- * Report format used to determine the XLS output. This
- * returns values of constants of the class.
+ * Word wrap option of the XLS output. An option either keeps the
+ * word wrap setting that a cell already has, or replaces it with the
+ * same setting for every cell.
+ * <p>
+ * Code that formats cells does not have to compare an option with the
+ * constants of this class: {@link #overridesExisting()} tells whether
+ * existing settings are replaced at all, and {@link #applyTo(boolean)}
+ * gives the setting that a single cell ends up with.
  */
 public class WordWrapOption extends EnumerationType 
 {
@@ -15,6 +21,19 @@
 	protected WordWrapOption(String key, String localizedValue) 
 	{
 	    super( key, localizedValue );
+	}
+
+	/**
+	 * Tells whether this option replaces existing word wrap settings.
+	 * If it does not, all cells can be left as they are.
+	 * 
+	 * @return <code>true</code> for {@link #ALL_DISABLED} and {@link #ALL_ENABLED},
+	 *         <code>false</code> for {@link #KEEP_EXISTING}.
+	 */
+	public boolean overridesExisting() 
+	{
+	    // Uses equals and not ==, so that an equal copy of a constant counts as well.
+	    return equals( ALL_DISABLED ) || equals( ALL_ENABLED );
 	}
 
     /**
@@ -32,16 +51,26 @@
 
 	/**
 	 * Keeps the existing word wrap settings.
+	 * A cell that wraps its text goes on wrapping it, and a cell that
+	 * does not wrap its text stays that way.
+	 * 
+	 * @see #applyTo(boolean)
 	 */
 	public static final WordWrapOption KEEP_EXISTING = new WordWrapOption(
 	    Constants.FORMAT_WORD_WRAP_OPTION_KEEP_EXISTING_KEY, KEEP_EXISTING_VALUE);
 	/**
 	 * Disables word wrap everywhere.
+	 * No cell wraps its text, whatever its existing setting is.
+	 * 
+	 * @see #applyTo(boolean)
 	 */
 	public static final WordWrapOption ALL_DISABLED = new WordWrapOption(
 	    Constants.FORMAT_WORD_WRAP_OPTION_ALL_DISABLED_KEY, ALL_DISABLED_VALUE);
 	/**
 	 * Enables word wrap everywhere.
+	 * Every cell wraps its text, whatever its existing setting is.
+	 * 
+	 * @see #applyTo(boolean)
 	 */
 	public static final WordWrapOption ALL_ENABLED = new WordWrapOption(
 	    Constants.FORMAT_WORD_WRAP_OPTION_ALL_ENABLED_KEY, ALL_ENABLED_VALUE);
@@ -100,4 +129,25 @@
         // Returns the shared static array itself, not a copy.
         return ALL_VALUES;
     }
+
+    /**
+     * Applies this option to the word wrap setting of a single cell.
+     * <ul>
+     * <li>{@link #KEEP_EXISTING} returns the given setting.</li>
+     * <li>{@link #ALL_DISABLED} always returns <code>false</code>.</li>
+     * <li>{@link #ALL_ENABLED} always returns <code>true</code>.</li>
+     * </ul>
+     * 
+     * @param existingWordWrap  Whether the cell wraps its text now.
+     * @return Whether the cell should wrap its text with this option.
+     */
+    public boolean applyTo(boolean existingWordWrap)
+    {
+        // An option that overrides nothing leaves the cell as it is.
+        if (!overridesExisting())
+        {
+            return existingWordWrap;
+        }
+        return equals( ALL_ENABLED );
+    }
 }
